Loading the genes of a codeset always brings back endogenous, invariant and housekeeping genes together. Code in the experiment package that needs only one of these groups, say just the housekeeping genes for a normalisation step, has to take the full list and sort the groups apart by code class name. Let a caller say which of the three groups it wants, whether it loads a whole codeset, one position of a codeset or a plain list of codeset records. Calls that state no choice must keep returning all three groups exactly as they do today.

The choice of genes comes down to one condition. The code class name of each record is lowercased and then tested against three literal prefixes, "endogenous", "invariant" and "housekeeping", each with the position appended. A record that passes any of the three tests goes on to have its gene looked up. The three tests are joined with a plain or, and nothing a caller passes in can switch one of them off.

That makes the need easy to state. The method already knows which group a record belongs to at the moment it tests the name, but that knowledge is lost once the test has passed. A caller that wants only housekeeping genes gets a mixed list, and has to look at code class names again and repeat the same prefix rule. A second copy of that rule could drift from this one, for example by forgetting the lowercasing or the position suffix.

I want the choice to be an argument, and the natural vocabulary for it is the three groups that the condition already names. A small nested enum, GeneClass, carries one constant per group with its lowercase prefix. A set of those constants expresses any combination, so one group, two groups or all three use the same path. The enum is package-private, which fits, because the utility class itself has no public modifier and only its own package can reach it.

The condition suggests a simpler route: let the caller pass a prefix string. I do not want that. A string argument next to the existing String position is easy to swap by mistake, and the caller would have to know that names are compared in lowercase. Three boolean flags would avoid the spelling problem but read badly at the call site. Separate methods per group would multiply quickly, because there are already three entry points: whole codeset, codeset with position, and list of records.

So each of those three entry points gets an overload with a Set of GeneClass as its last parameter, and the existing signatures delegate to it with EnumSet.allOf. The callers I know of in the experiment package pass a codeset alone, a codeset with a position, or a record list with an empty position. All of those forms keep their exact parameter types, so they still resolve to the same methods. A Set and a String are unrelated types, so a literal such as "1" as second argument cannot pick the wrong overload.

The matching itself moves into a static method on the enum, matchesAny, which walks the requested kinds and returns true on the first prefix that fits. With all three kinds it performs the same three startsWith tests as the present condition, and an EnumSet iterates in declaration order, so even the order of the tests stays endogenous, invariant, housekeeping. The result is a plain boolean in any case, so the order has no influence on which records pass.

Take a record list at position "1" with class names Endogenous1, Housekeeping1 and Endogenous2. Today the lowercased names are endogenous1, housekeeping1 and endogenous2. The first two pass and the third fails, because it starts with neither endogenous1, invariant1 nor housekeeping1. Under the new lines a call without a choice gives the same two. A call with only HOUSEKEEPING tests each name against housekeeping1 alone, so only the Housekeeping1 record passes.

With an empty position the suffix adds nothing, so today Endogenous1, Endogenous2 and Housekeeping1 all pass. Asking for ENDOGENOUS alone then lets the first two through and drops the third. The position rule is untouched by this, including its looseness: a class named Endogenous10 also passes at position "1" because this is a prefix test. Tightening that would alter what present callers get, and it has nothing to do with choosing groups.

The multiplexed branch needs care. For a CNV codeset with the multiplexed flag set, the whole-codeset method gathers positions "1" to "4" one after another into a single list. The choice has to reach each of the four calls as well as the single call in the other branch, otherwise a multiplexed codeset would silently ignore it. Passing the same set to all five keeps the positions in their present order and narrows each of them the same way.

For a codeset that is not CNV, the position overload returns null rather than an empty list, and the whole-codeset method hands that null on. I keep this for the new overloads and say so in their comments, since a caller choosing groups has to check for it just as before. An empty set of kinds is legal and simply matches no record, so a CNV codeset then yields an empty list. That keeps the two outcomes distinct: null means the codeset type is not handled, and empty means nothing matched.

One thing I leave alone is what happens after the condition. The comment there says that the key joins class name and gene id, and that records of one class collect on a gene object. That gene comes from the probe, so loading housekeeping genes and then endogenous genes probably touches shared objects when a gene occurs in both groups. It still has to be checked whether a caller combining several calls minds that; requesting both kinds in one set avoids the second call. The comment above the condition does need new wording, since with an empty position only the requested kinds match.

A test should pin down three things. First, the old signatures and the new ones given all three kinds select the same genes from equal, freshly built input. Second, each kind on its own selects only its own records, with mixed-case names and both an empty and a numbered position. Third, a multiplexed CNV codeset asked for one kind returns genes from all four positions in order, while a codeset of another type still gives null. Fresh fixtures for each call keep the shared gene objects from blurring the comparison.

@@ -8,13 +8,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility-methods for the experiment tool.
  */
 class ExperimentDesignUtil {
+
+    /**
+     * The kinds of code classes that genes can be loaded from.
+     */
+    enum GeneClass {
+        ENDOGENOUS("endogenous"),
+        INVARIANT("invariant"),
+        HOUSEKEEPING("housekeeping");
+
+        private final String prefix;
+
+        private GeneClass(String prefix) {
+            this.prefix = prefix;
+        }
+
+        // Expects the class name in lowercase, as the prefixes are.
+        private static boolean matchesAny(Set<GeneClass> geneClasses, String className, String pos) {
+            for (GeneClass geneClass : geneClasses) {
+                if (className.startsWith(geneClass.prefix + pos)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * loads genes and by the specified codeset including endogenous and housekeeping class.
@@ -24,19 +51,30 @@
      * @return         List of genes.
      */
     public static List<Gene> getGenesWithCodesetRecords(Codeset codeset) {
+        return getGenesWithCodesetRecords(codeset, EnumSet.allOf(GeneClass.class));
+    }
+
+    /**
+     * loads genes by the specified codeset, limited to the given kinds of code classes.
+     * 
+     * @param codeset      The codeset to load genes from.
+     * @param geneClasses  The kinds of code classes to include.
+     * @return             List of genes, or null if the codeset is not a CNV codeset.
+     */
+    public static List<Gene> getGenesWithCodesetRecords(Codeset codeset, Set<GeneClass> geneClasses) {
         List<Gene> result;
         // Multiplexed CNV codesets hold code classes for positions 1 to 4, and the genes of each
         // position are gathered in that order; any other codeset uses an empty position suffix.
         if (codeset.getCodesetType() == CodesetType.CNV && codeset.isMultiplexedFlag()) {
             result = new ArrayList<Gene>();
-            result.addAll(getGenesWithCodesetRecords(codeset, "1"));
-            result.addAll(getGenesWithCodesetRecords(codeset, "2"));
-            result.addAll(getGenesWithCodesetRecords(codeset, "3"));
-            result.addAll(getGenesWithCodesetRecords(codeset, "4"));
+            result.addAll(getGenesWithCodesetRecords(codeset, "1", geneClasses));
+            result.addAll(getGenesWithCodesetRecords(codeset, "2", geneClasses));
+            result.addAll(getGenesWithCodesetRecords(codeset, "3", geneClasses));
+            result.addAll(getGenesWithCodesetRecords(codeset, "4", geneClasses));
         } else {
             // For a codeset that is not CNV the overload below returns null, so this result is
             // null too.
-            result = getGenesWithCodesetRecords(codeset, "");
+            result = getGenesWithCodesetRecords(codeset, "", geneClasses);
         }
 
         return result;
@@ -51,12 +89,24 @@
      * @return         List of genes, or null if the codeset is not a CNV codeset.
      */
     public static List<Gene> getGenesWithCodesetRecords(Codeset codeset, String pos) {
+        return getGenesWithCodesetRecords(codeset, pos, EnumSet.allOf(GeneClass.class));
+    }
+
+    /**
+     * loads genes by the specified codeset and position, limited to the given kinds of code classes.
+     * 
+     * @param codeset      The codeset to load genes from.
+     * @param pos          The code class position
+     * @param geneClasses  The kinds of code classes to include.
+     * @return             List of genes, or null if the codeset is not a CNV codeset.
+     */
+    public static List<Gene> getGenesWithCodesetRecords(Codeset codeset, String pos, Set<GeneClass> geneClasses) {
     	// Only CNV codesets are handled; any other type gives null, not an empty list.
     	if (codeset.getCodesetType() != CodesetType.CNV) {
 			return null;
 		}
         List<CodesetRecord> records = codeset.getRecords();
-        return getGenesWithCodesetRecords(records, pos);
+        return getGenesWithCodesetRecords(records, pos, geneClasses);
     }
 
     /**
@@ -68,17 +118,26 @@
      * @return         List of genes.
      */
     public static List<Gene> getGenesWithCodesetRecords(List<CodesetRecord> records, String pos) {
+        return getGenesWithCodesetRecords(records, pos, EnumSet.allOf(GeneClass.class));
+    }
+
+    /**
+     * loads genes by the specified codeset records, limited to the given kinds of code classes.
+     * 
+     * @param records      The codeset records to load genes from.
+     * @param pos          The code class position
+     * @param geneClasses  The kinds of code classes to include.
+     * @return             List of genes.
+     */
+    public static List<Gene> getGenesWithCodesetRecords(List<CodesetRecord> records, String pos, Set<GeneClass> geneClasses) {
         HashMap<String, Gene> genes = new HashMap<String, Gene>();
         for (CodesetRecord codesetRecord : records) {
             // The class name is lowercased so the prefix checks below match regardless of case.
             String className = codesetRecord.getCodeClass().getName().toLowerCase();
 
             // With pos "1", "endogenous1" matches but "endogenous2" does not; with an empty pos
-            // any endogenous, invariant or housekeeping class matches.
-            if (className.startsWith("endogenous" + pos) ||
-                className.startsWith("invariant" + pos) ||
-                className.startsWith("housekeeping" + pos)) 
-            {
+            // any class of the requested kinds matches.
+            if (GeneClass.matchesAny(geneClasses, className, pos)) {
                 Gene gene = codesetRecord.getProbe().getGene();
                 // The key joins the class name and the gene id, so the same gene under two classes
                 // becomes two entries, and records of one class collect on a single gene object.
